The sign-out confirmation on the introduction screen acts on every action its alert delivers. Two quick presses can therefore send the view model a confirm followed by a cancel, and dismiss twice. An action of an unexpected type crashes the app, although everything except sign-out is meant to count as cancel. Each confirmation should yield exactly one choice, the first, and an unexpected action should cancel. Opening sign-out again must still ask afresh.

The callback passed to alertNavigator.showAlert has no memory. Each time it runs, it casts the delivered value to AuthAlertAction, calls onConfirmSignOutClicked or onCancelClicked on the view model, and then calls dismissAlert. Nothing here ensures that it runs only once per alert. On a television, a remote can probably produce a second press before the alert has gone, and whether the alert itself filters that out still has to be checked. This controller turns alert actions into a user choice, so it is the right place to guarantee a single answer.

Suppose the alert delivers SIGN_OUT and then a cancelling action. Under the present code the view model receives onConfirmSignOutClicked followed by onCancelClicked, and dismissAlert is called twice. The second dismissAlert is a risk too, because it could close some other alert that opened in the meantime. With the new code, the first action sets answered to true, confirms the sign-out and dismisses the alert. The second action finds answered already true and does nothing.

The other weakness is the cast. The code treats every AuthAlertAction other than SIGN_OUT as cancel, yet a value of any other type throws ClassCastException before the view model hears anything. With a safe cast, such a value becomes null and falls into the else branch, so the view model gets onCancelClicked and the alert is dismissed. Cancel is the right reading because nobody should be signed out by an action this code does not recognise. The cost is that a wrongly wired alert no longer fails loudly, so the comment beside the when has to state this rule.

I keep the answered flag as a local variable in the SignOutScreen branch and not as a property of the controller. A property would need resetting whenever a new alert opens, and a forgotten reset would leave the next confirmation dead. A local variable is created anew for each SignOutScreen event, so a user who cancels and later asks to sign out again gets an alert that accepts an answer. If an alert closes without delivering any action, its flag is simply abandoned with it.

The flag is set before the view model is called. If that call led straight back into the same callback, the nested run would already be ignored. Within one accepted action the order stays as it is: the view model is told first, and the alert is dismissed afterwards. The header comment also needs to change, since it describes sending back the user's choice without saying that only the first one counts. TveIntroductionFragment only calls observe with the view model and itself, so it needs no change.

Tests should capture the callback given to showAlert and drive it directly. SIGN_OUT followed by another action should give one confirm, no cancel and one dismissal. A value that is not an AuthAlertAction should give one cancel and one dismissal without an exception. A second SignOutScreen event after a cancelled one should accept SIGN_OUT, which pins down that the flag belongs to a single alert.

@@ -1,7 +1,8 @@
 /*
  * Turns the introduction view model's navigation events into actions. Sign-in starts the MVPD auth
  * flow and how-it-works shows its alert. Sign-out opens a confirmation alert and sends the user's
- * choice back to the view model.
+ * first choice back to the view model. Later choices from the same alert are ignored, and anything
+ * other than a confirmed sign-out counts as cancel.
  */
 package com.ralleria.playplex.tv.auth.mvpd.internal.navigation
 
@@ -27,19 +28,26 @@
                 TveIntroductionNavDirection.SignInScreen -> authMvpdNavigator.showMvpdAuthFlow(authMvpdActionType = AuthMvpdActionType.AUTH_SETTING)
                 TveIntroductionNavDirection.HowItWorksScreen -> navigator.showHowItWorksScreen()
                 is TveIntroductionNavDirection.SignOutScreen -> {
+                    // Belongs to this alert alone, so the next sign-out request starts out
+                    // unanswered.
+                    var answered = false
                     alertNavigator.showAlert(
                         alertType = AuthAlertType.SignOut,
                     ) {
-                        // The cast throws ClassCastException if the alert delivers anything other
-                        // than an AuthAlertAction. Every action except SIGN_OUT counts as cancel.
-                        val action = it as AuthAlertAction
-                        when (action) {
-                            AuthAlertAction.SIGN_OUT -> viewModel.onConfirmSignOutClicked()
-                            else -> viewModel.onCancelClicked()
+                        // Another press may arrive before the alert has closed. Only the first
+                        // choice counts, so a cancel cannot follow a confirmed sign-out.
+                        if (!answered) {
+                            answered = true
+                            // Everything except SIGN_OUT counts as cancel, including a value that
+                            // is not an AuthAlertAction.
+                            when (it as? AuthAlertAction) {
+                                AuthAlertAction.SIGN_OUT -> viewModel.onConfirmSignOutClicked()
+                                else -> viewModel.onCancelClicked()
+                            }
+                            // The alert is dismissed after either choice, once the view model has
+                            // been told.
+                            alertNavigator.dismissAlert()
                         }
-                        // The alert is dismissed after either choice, once the view model has been
-                        // told.
-                        alertNavigator.dismissAlert()
                     }
                 }
             }
